Following one emission of the day view's paged data to the adapter means going through three nested helper classes. Each has a single method and is built only to be run at once with the same activity passed along. There is also a leftover string conversion whose result nobody uses. Please simplify the collector so that the path reads straight through in one class. The nested helper classes need not remain available, but `DayViewStateCollector(activity).run()` must work exactly as today, including lifecycle handling, submission that newer data cannot cancel, and the single scroll to today after a reload request.

`DayViewStateCollector.run()` does one small job: while the activity is at least STARTED, it collects `pagingDataFlow`, submits each value to the adapter and scrolls to today if a reload is pending. That job is spread over `ViewModelFlowCollector`, `PagingDataCollector` and `PagingDataSubmitter`. Each of them has one method, and each object is created and run in the same expression. All three take the activity as a constructor parameter, although the outer class already holds it. The classes keep no state between calls, so they add only indirection.

Some smaller leftovers make this worse. Inside `repeatOnLifecycle` there is a `run { val flowScope = this ... }` block that merely gives the coroutine scope a second name. `emit` ends with `value.toString()`, whose result is discarded. The submitter reads `activity.viewModel` into a local, tests `needsReload` on it, and then goes back through the activity to clear the flag. None of these steps contributes to the result.

I want to turn the helpers into private suspend functions of `DayViewStateCollector`. Two are enough: `collectPagingData(scope)` for the flow and the launch, and `submitPagingData(pagingData)` for what happens on the main thread. I could write everything inline in `run()`, but that would nest the reload logic under three lambdas and blur the boundary between collecting and submitting. I could also keep the classes as `inner` classes, which would remove the repeated activity parameter but leave the needless objects. Functions suit code that has no state of its own.

The scope is the detail that must not be lost. `collectLatest` cancels its running block when a newer value arrives, so a plain `launch` tied to that block would change which work can be cancelled. The present code launches in the scope supplied by `repeatOnLifecycle`, and the comment above the launch explains why. I therefore keep `scope` as an explicit parameter, pass `this` from the `repeatOnLifecycle` lambda, and keep `scope.launch(Dispatchers.Main)` and its comment as they are. An extension function on `CoroutineScope` would also work, but an explicit `scope.launch` makes the choice easier to see.

In the submitter, the null check on the adapter becomes a safe call. The argument `activity.lifecycle` is still read only when the adapter is not null. The early return becomes a positive `if (viewModel.needsReload)` around the scroll and the clearing of the flag, in the same order. The comment about that order moves inside the block and stays true. I keep `submitPagingData` a suspend function, as the method it replaces is, because `scrollToTodayPosition` is declared elsewhere and this refactor should assume nothing new about its signature.

Take `needsReload` as true, a non-null adapter and two values A and B, where the coroutine for A finishes before the one for B starts. Today A is submitted, the list scrolls to today and the flag becomes false; B is then submitted and the method returns without scrolling. With the new functions, A takes the `if` branch and clears the flag, and B skips the branch, so there are again two submissions and one scroll. Now take a null adapter with `needsReload` true. Today the submission is skipped, but the scroll still happens and the flag is cleared. The safe call skips only the submission, so this case comes out the same. I leave that behaviour alone, because changing it would be a separate decision.

For callers, the activity uses `DayViewStateCollector(this@DayViewActivity).run()`, and both the constructor and `run()` keep their signatures. The three nested classes are public, so removing them is a visible change in principle. They are probably used nowhere else, since they only pass work to one another, but a search of the project for their names should confirm that before merging.

A test should pin down the behaviour rather than the structure. With a pending reload, two successive values should give two submissions, one scroll and a cleared flag. Without a pending reload, there should be no scroll at all. A third case should emit a second value while the first submission coroutine is still waiting for the main dispatcher, and check that the first one still runs. That case protects the choice of scope, which is the easiest thing to break in later tidying.

@@ -19,55 +19,29 @@
 class DayViewStateCollector(private val activity: DayViewActivity) {
     suspend fun run() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            run {
-                val flowScope = this
-                DayViewStateCollector.ViewModelFlowCollector(activity).run(flowScope)
+            collectPagingData(this)
+        }
+    }
+
+    private suspend fun collectPagingData(scope: CoroutineScope) {
+        activity.viewModel.pagingDataFlow.collectLatest { value ->
+            // Launching in the lifecycle scope rather than inside the collector means a newer
+            // emission cannot cancel a submission already started. The main dispatcher is used
+            // because the adapter and scrolling touch views.
+            scope.launch(Dispatchers.Main) {
+                submitPagingData(value)
             }
         }
     }
 
-    class PagingDataCollector(
-        private val activity: DayViewActivity,
-        private val scope: CoroutineScope
-    ) {
-        suspend fun emit(value: PagingData<DayViewUiState>) {
-            // Launching in the lifecycle scope rather than inside the collector means a newer
-            // emission cannot cancel a submission already started. The main dispatcher is used
-            // because the adapter and scrolling touch views.
-            scope.launch(Dispatchers.Main) {
-                PagingDataSubmitter(activity, value).run()
-            }
-            value.toString()
-        }
-    }
-
-    class ViewModelFlowCollector(private val activity: DayViewActivity) {
-        suspend fun run(scope: CoroutineScope) {
-            val viewModel = activity.viewModel
-            viewModel.pagingDataFlow.collectLatest { value ->
-                DayViewStateCollector.PagingDataCollector(activity, scope).emit(value)
-            }
-        }
-    }
-
-    class PagingDataSubmitter(
-        private val activity: DayViewActivity,
-        private val pagingData: PagingData<DayViewUiState>
-    ) {
-        suspend fun run() {
-            val adapter = activity.adapter
-            if (adapter != null) {
-                val lifecycle = activity.lifecycle
-                adapter.submitData(lifecycle, pagingData)
-            }
-            val viewModel = activity.viewModel
+    private suspend fun submitPagingData(pagingData: PagingData<DayViewUiState>) {
+        activity.adapter?.submitData(activity.lifecycle, pagingData)
+        val viewModel = activity.viewModel
+        if (viewModel.needsReload) {
             // The flag is cleared only after the scroll, so exactly one submission after a reload
             // request scrolls to today.
-            if (!viewModel.needsReload) {
-                return
-            }
             DayViewActivity.scrollToTodayPosition(activity)
-            activity.viewModel.needsReload = false
+            viewModel.needsReload = false
         }
     }
 }
